The maintenance-detail presenter is harder to follow than it needs to be. The detail reply's codes "1" and "2" and the fixed user type "1" appear as bare literals. Success handling sits three ifs deep inside an anonymous callback. The start-maintain and plan-check callbacks declare locals named iswb and planId that hide the method parameters of the same names. I want this read as plain code: named values, a flat dispatch on the result code, and no hidden parameters. Every request, view call and log message must stay exactly as it is today.

Today requestMaintainDetails builds its name list, reads the token and logs the request. It then passes an anonymous DisposeDataListener to RequestWebInfo. In onSuccess the reply is cast to MaintainBean. The code compares getResultCode() with "1", and then "2", through chained equals calls, and any other code falls through to handleError with the server's reason. Inside the "1" branch, two more nested ifs check getData() and getMaintainDeatil() for null. Inside those sits the try block that converts with JsonUtils.noNullStringAttr, logs, caches in BaseApplication and calls mView.setMaintainDetails. The detail work is therefore four levels deep inside an anonymous class inside a constructor call.

The literal "1" means two unrelated things in this method. As a result code it means success. As the last argument to requestWeb it is the userType value, and the same "1" appears again, concatenated as a separate string, in the Log.e message. Someone reading requestWeb(..., planId, "1") has to look at the comment above disposeParams to learn that it pairs with userType.

The two HttpUtils callbacks that read JSON share another problem. In requestStartMaintain and requestIsHavingMaintainPlan, onSuccess declares String iswb and String planId from the parsed reply. requestStartMaintain has parameters with both names, and requestIsHavingMaintainPlan has one named planId. requestStartMaintain even sends its iswb parameter as maintainType. The code works, because the parameters are never read inside the callback, but the code depends on the reader noticing the shadowing. The existing comment has to warn about it, which is itself a sign the idiom is wrong.

My plan is to name the three magic values as private static final constants on the presenter. RESULT_CODE_SUCCESS and RESULT_CODE_TO_HOME hold "1" and "2", and DETAIL_USER_TYPE holds the userType "1". Because they are compile-time String constants, they can serve as case labels. That lets the chained equals calls become a switch on getResultCode(). It has one case that delegates to a new private method, showMaintainDetails, a case that calls AppUtils.toHome(mContext, 1), and a default that calls mView.handleError(maintainBean.getReason()). The switch states plainly that this is a dispatch on one value, which the else-if chain only implied.

I am keeping the toHome second argument 1 as a bare literal. It is a parameter of AppUtils, whose meaning is defined elsewhere. Naming it here would be a guess about what 1 means to toHome.

showMaintainDetails takes the whole MaintainBean. It returns early when getData() or getData().getMaintainDeatil() is null, then runs the unchanged try block. Passing the bean rather than the data object keeps me from depending on the exact type that getData() returns, which I would otherwise have to name. The method lives on the presenter, not inside the listener, so it reaches mView and mContext directly, as the anonymous class already did through the outer instance.

One edge case needs checking. When getResultCode() returns null, the old code throws a NullPointerException from equals. A switch on a null String also throws a NullPointerException when the selector is evaluated, so that path behaves the same. I will write this into the comment, so nobody later "fixes" it by accident into a silent default. I am deliberately not switching to a reversed "1".equals(...). That would send a null code into handleError, and the task asks for no change in behaviour.

For the JSON callbacks I considered renaming the locals to something like serverIswb. I prefer to drop the locals altogether and pass reply.getString("iswb") and reply.getString("maintainPlanId") straight into startMaintainSuccess and setTaskHintDialog. With no locals there is nothing to shadow, and the parsed object gets a name, reply, that says what it is rather than object. I will also turn the if (isSuccess && result != null) wrapper into a guard that returns when !isSuccess || result == null. That matches the early return in showMaintainDetails and leaves the real work at the method's normal indentation.

The guard is an exact negation of the old condition, by De Morgan. So a failed call, or a successful one with a null result, still reaches neither view method. In requestIsHavingMaintainPlan the stray blank line inside the old if block goes as well.

Here are two examples. For a detail reply with resultCode "1" and getData() returning null, the old code enters the "1" branch and skips the inner ifs. The new code enters case RESULT_CODE_SUCCESS, and showMaintainDetails returns at its guard. In both cases the view hears nothing and no error is raised. For resultCode "5" with reason "x", the old else calls handleError("x"). The new default calls handleError("x").

For start-maintain, take a reply of {"iswb":"1","maintainPlanId":"88"} with isSuccess true. Today it calls startMaintainSuccess("1", "88", msg) through the shadowing locals. Afterwards it calls startMaintainSuccess("1", "88", msg) from the two getString calls. A reply that lacks maintainPlanId still gives null for that argument in both versions.

The log line has to keep printing exactly the same text. The old expression is "  userType:" + "1" + "地址：". The new one is "  userType:" + DETAIL_USER_TYPE + "地址：", which produces the identical string. requestWeb still receives planId followed by "1", in the same order as the names in disposeParams. Nothing the server sees changes. No public or overridden signature changes either. The view still implements startMaintainSuccess and onCompleted with the same parameters, and the presenter is still constructed with no arguments from initPresenter.

Several comments have to follow the code. The note above disposeParams should refer to DETAIL_USER_TYPE rather than the fixed "1". The comment in onSuccess should describe the switch and the null-code behaviour. The remarks about missing data and about the shared try block move into showMaintainDetails along with the code they describe. The start-maintain comment about locals shadowing the parameters would become false, so it should say instead that the server values go straight to the view.

A unit test should pin the dispatch. Use a stubbed view and a fake response for each of "1" with full data, "1" with null data, "1" with null detail, "2" and an unknown code. Check that setMaintainDetails, toHome or handleError is reached exactly as before, and that a null resultCode still throws. For the two JSON callbacks, the test should feed the sample reply above and confirm that the view receives "1" and "88". It should also confirm that isSuccess false, and a null result, call nothing.

@@ -38,6 +38,14 @@
 
 public class ZhongTi_MaintainDetailsActivity_Presenter extends ZhongTi_MaintainDetailsActivity_Contract.Presenter {
 
+    // Result codes of the detail reply: success, and the code that sends the user back home
+    // through AppUtils.toHome.
+    private static final String RESULT_CODE_SUCCESS = "1";
+    private static final String RESULT_CODE_TO_HOME = "2";
+
+    // The fixed userType value sent with every detail request.
+    private static final String DETAIL_USER_TYPE = "1";
+
     /**
      * 获取详情
      *
@@ -46,48 +54,35 @@
     @Override
     public void requestMaintainDetails(String planId) {
 
-        // Only the names planId and userType are listed here. The matching values, planId and the
-        // fixed "1", are given last to requestWeb in the same order.
+        // Only the names planId and userType are listed here. The matching values, planId and
+        // DETAIL_USER_TYPE, are given last to requestWeb in the same order.
         List<String> disposeParams = new ArrayList<>();
         disposeParams.add("planId");
         disposeParams.add("userType");
         // The token is read from the SharedPreferences_User store under accessToken, with ""
         // passed as the default when nothing was saved.
         String token = (String) new SharedPreferencesHelper(mContext, "SharedPreferences_User").getSharedPreference("accessToken", "");
-        Log.e("---------------", "requestMaintainDetails: 开始请求详情：planId:" + planId + "  userType:" + "1" + "地址：" + HttpUrlPath.URL_GET_MAINTAIN_DETAIL_BY_ID);
+        Log.e("---------------", "requestMaintainDetails: 开始请求详情：planId:" + planId + "  userType:" + DETAIL_USER_TYPE + "地址：" + HttpUrlPath.URL_GET_MAINTAIN_DETAIL_BY_ID);
         new RequestWebInfo(new DisposeDataListener() {
                                @Override
                                public void onSuccess(Object responseObj) {
                                    // The cast holds because MaintainBean.class is passed to
-                                   // requestWeb. resultCode "1" is handled as success, "2" calls
+                                   // requestWeb. RESULT_CODE_SUCCESS hands the reply to
+                                   // showMaintainDetails, RESULT_CODE_TO_HOME calls
                                    // AppUtils.toHome(mContext, 1), and any other code passes the
-                                   // server's reason to handleError.
+                                   // server's reason to handleError. A null resultCode still
+                                   // throws a NullPointerException, now from the switch.
                                    MaintainBean maintainBean = (MaintainBean) responseObj;
-                                   if (maintainBean.getResultCode().equals("1")) {
-                                       // A success reply with no data or no maintenance detail
-                                       // does nothing: the view gets neither details nor an error.
-                                       if (maintainBean.getData() != null) {
-                                           if (maintainBean.getData().getMaintainDeatil() != null) {
-                                               try {
-                                                   // Conversion, caching and the view update share one
-                                                   // try block. An exception in any of them is only
-                                                   // logged, and the view is not told.
-                                                   ZhongTi_MaintainList_Bean maintainListBean = JsonUtils.noNullStringAttr(maintainBean.getData().getMaintainDeatil());
-                                                   Log.e("保养详情", "onSuccess: " + maintainListBean);
-                                                   // The bean is stored in BaseApplication before the
-                                                   // view sees it, so code reading it from there gets
-                                                   // the same bean that was shown.
-                                                   BaseApplication.setMaintainListBean(maintainListBean);
-                                                   mView.setMaintainDetails(maintainListBean);
-                                               } catch (Exception e) {
-                                                   Log.e("保养详情", "数据为null");
-                                               }
-                                           }
-                                       }
-                                   } else if (maintainBean.getResultCode().equals("2")) {
-                                       AppUtils.toHome(mContext, 1);
-                                   } else {
-                                       mView.handleError(maintainBean.getReason());
+                                   switch (maintainBean.getResultCode()) {
+                                       case RESULT_CODE_SUCCESS:
+                                           showMaintainDetails(maintainBean);
+                                           break;
+                                       case RESULT_CODE_TO_HOME:
+                                           AppUtils.toHome(mContext, 1);
+                                           break;
+                                       default:
+                                           mView.handleError(maintainBean.getReason());
+                                           break;
                                    }
                                }
 
@@ -101,9 +96,33 @@
                                }
                            }
 
-        ).requestWeb(HttpUrlPath.URL_GET_MAINTAIN_DETAIL_BY_ID, token, MaintainBean.class, disposeParams, planId, "1");
-
-
+        ).requestWeb(HttpUrlPath.URL_GET_MAINTAIN_DETAIL_BY_ID, token, MaintainBean.class, disposeParams, planId, DETAIL_USER_TYPE);
+
+
+    }
+
+    /**
+     * Shows the details of a successful detail reply. A reply with no data or no maintenance
+     * detail does nothing: the view gets neither details nor an error.
+     *
+     * @param maintainBean
+     */
+    private void showMaintainDetails(MaintainBean maintainBean) {
+        if (maintainBean.getData() == null || maintainBean.getData().getMaintainDeatil() == null) {
+            return;
+        }
+        try {
+            // Conversion, caching and the view update share one try block. An exception in any
+            // of them is only logged, and the view is not told.
+            ZhongTi_MaintainList_Bean maintainListBean = JsonUtils.noNullStringAttr(maintainBean.getData().getMaintainDeatil());
+            Log.e("保养详情", "onSuccess: " + maintainListBean);
+            // The bean is stored in BaseApplication before the view sees it, so code reading it
+            // from there gets the same bean that was shown.
+            BaseApplication.setMaintainListBean(maintainListBean);
+            mView.setMaintainDetails(maintainListBean);
+        } catch (Exception e) {
+            Log.e("保养详情", "数据为null");
+        }
     }
 
     @Override
@@ -111,8 +130,9 @@
         RequestParam requestParam = new RequestParam();
         requestParam.addParameter("elevatorId", elevatorId);
         requestParam.addParameter("planId", planId);
-        // The iswb argument is sent under the name maintainType. The callback below reads the
-        // server's own iswb and maintainPlanId into locals that shadow these parameters.
+        // The iswb argument is sent under the name maintainType. The callback below passes the
+        // server's own iswb and maintainPlanId straight to the view, so no local hides these
+        // parameters.
         requestParam.addParameter("maintainType", iswb);
         requestParam.addParameter("twoDimensionCode", twoDimensionCode);
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_START_MAINTAIN, requestParam, new OnResultObjectCallBack<String>(mContext) {
@@ -121,12 +141,11 @@
                 // Only a successful, non-null result reaches startMaintainSuccess. For example, a
                 // reply of {"iswb":"1","maintainPlanId":"88"} calls startMaintainSuccess("1",
                 // "88", msg). A missing key gives null from getString.
-                if (isSuccess && result != null) {
-                    JSONObject object = JSONObject.parseObject(result);
-                    String iswb = object.getString("iswb");
-                    String planId = object.getString("maintainPlanId");
-                    mView.startMaintainSuccess(iswb, planId, msg);
+                if (!isSuccess || result == null) {
+                    return;
                 }
+                JSONObject reply = JSONObject.parseObject(result);
+                mView.startMaintainSuccess(reply.getString("iswb"), reply.getString("maintainPlanId"), msg);
             }
 
             // Failures are not reported to the view from this callback.
@@ -155,15 +174,13 @@
         HttpUtils.getInstance(mContext).getRequest(HttpUrlPath.URL_IS_HAVING_MAINTAIN_PLAN, requestParam, new OnResultObjectCallBack<String>(mContext) {
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object env, String result) {
-                // The server's iswb and maintainPlanId are passed to setTaskHintDialog together
-                // with msg.
-                if (isSuccess && result != null) {
-                    JSONObject object = JSONObject.parseObject(result);
-                    String iswb = object.getString("iswb");
-                    String planId = object.getString("maintainPlanId");
-                    mView.setTaskHintDialog(iswb, planId, msg);
-
+                // Only a successful, non-null result reaches setTaskHintDialog, which gets the
+                // server's iswb and maintainPlanId together with msg.
+                if (!isSuccess || result == null) {
+                    return;
                 }
+                JSONObject reply = JSONObject.parseObject(result);
+                mView.setTaskHintDialog(reply.getString("iswb"), reply.getString("maintainPlanId"), msg);
             }
 
             @Override
